The news list divider decoration only understands lists that scroll vertically. It always reserves its gap below an item and always draws a left-to-right line there, so in a horizontally scrolling list neighbouring items get no separator between them and a stray line appears underneath. It also takes no orientation when it is created, although one of our fragments passes one. Please let callers state the list's orientation at creation, and make horizontal lists show upright dividers between neighbouring items, including in right-to-left layouts. Creating it with only a context must keep giving today's vertical dividers.

The decoration does its work in two halves that have to agree. getItemOffsets reserves space around an item, and onDraw paints a line into that space. Both halves assume that the next item sits below the current one. The offsets are set as zero, zero, zero and the stroke width, which is a bottom gap, and the line is drawn at view.getBottom() plus half a stroke, running from the left edge to the right edge.

In a horizontal list that assumption breaks both halves at once. The next item is beside the current one, so a bottom gap separates nothing and the items touch. The line still appears, but under the card instead of between two cards. Nothing in the class lets a caller say otherwise, because the constructor takes a Context and nothing else.

There is also a mismatch on the calling side. The Kotlin fragment creates the decoration with a context only, while the Java fragment creates it with a context and LinearLayoutManager.VERTICAL. A constructor with those two parameters gives the second form the meaning it plainly intends. Whether that fragment resolves to this very class still has to be checked through its imports, but accepting the orientation is right for the feature in any case.

I keep the context-only constructor and have it delegate with RecyclerView.VERTICAL. That way the Kotlin call compiles untouched and gets the same dividers as before. The orientation is an int compared with the RecyclerView constants, and LinearLayoutManager.VERTICAL carries the same value, so the Java caller can go on using the constant it already has.

One alternative is to ask the layout manager for its orientation at draw time. That would spare callers an argument, but it ties the class to LinearLayoutManager and needs a cast plus a fallback for any other manager. The callers already know which way their list scrolls, and one of them already says so. An explicit value fixed at construction is simpler, and it cannot differ between the offset pass and the draw pass.

A second class for horizontal lists would be another route. I do not want it, because the rule for which items get a divider, the paint and the treatment of big items would all have to be copied. The header comment makes a point of one shared rule keeping the offsets and the drawing in agreement, and splitting the class would weaken exactly that.

So shouldDrawDivider stays as it is, and only the geometry depends on orientation. In getItemOffsets the gap is still the stroke width truncated to an int, but it goes to the bottom for a vertical list and to the side facing the next item for a horizontal one. In the drawing, the horizontal case fixes an x coordinate and runs from top to bottom, whereas the vertical case keeps its present coordinates. I move the drawing into its own method so that the loop in onDraw only decides whether an item gets a divider.

Right-to-left layouts need care. In a horizontal list under such a layout, a linear layout manager places the next item to the left, so a right-hand gap would end up on the wrong side of each item. I read the layout direction from the parent and use the left side in that case, for the offsets and for the line. Both go through the same small check, so they cannot disagree about the side. In a vertical list the direction plays no part, because the bottom gap and the line under it do not depend on it.

The insets carry over to the new axis. At present the left one is dropped when an item and the one before it are both big, and the right one looks at the item after it. In a horizontal list the same two values shorten the line at its top and bottom. The names getLeftPadding and getRightPadding would then be misleading, so I call them leading and trailing, after the end of the line they apply to. Their conditions stay the same, including the check in the second one that keeps full padding for the last position.

Take a list with a stroke of 2 pixels and, for the sake of the example, a padding of 16. An item at position 2, neither first nor last, not big and not of view type 3, has left 500, top 0, right 900 and bottom 300. Today its offsets are 0, 0, 0, 2 and the line runs from (516, 301) to (884, 301), whichever way the list scrolls. With a vertical orientation those numbers stay exactly as they are.

With a horizontal orientation in a left-to-right layout, the same item gets offsets 0, 0, 2, 0 and a line from (901, 16) to (901, 284), in the middle of the gap on its right. In a right-to-left layout the offsets become 2, 0, 0, 0 and the line sits at x 499 over the same vertical span, in the middle of the gap on its left. The half stroke is still truncated to an int, so an odd stroke such as 3 pixels is placed with an offset of 1 in every orientation, as it is now.

Two limits are worth accepting knowingly. An item shorter than twice the padding would get a line whose ends cross over, just as a very narrow item does today; news cards are probably far taller than that. Also, any orientation value other than the horizontal constant is treated as vertical. I prefer that to a new exception, since vertical is the established behaviour and only two values make sense.

Several comments speak of the gap under each item, the item above, or dividers going under items. Those become false once a list can be horizontal, so they have to be reworded along with the code. The header comment should also state on which side the gap falls in each case, because that is the first thing someone will look for when a divider turns up in an unexpected place.

A test should first pin the old behaviour: with the context-only constructor, a qualifying item gets only a bottom offset, and the line coordinates match the vertical example. It should then cover the horizontal case in both layout directions, checking that the offset side and the line's x fall on the same side of the item. A last case with two neighbouring big items in a horizontal list should show the inset disappearing at the top or bottom, and the first and last positions should still get no gap at all.

@@ -1,7 +1,9 @@
 /*
- * Draws thin grey dividers between news list items. getItemOffsets reserves a one-stroke gap under
- * each item that qualifies, and onDraw draws a line into that gap. The shared rule in
- * shouldDrawDivider keeps the offsets and the drawing in agreement. The left and right insets
+ * Draws thin grey dividers between news list items, in vertical and in horizontal lists.
+ * getItemOffsets reserves a one-stroke gap after each item that qualifies: below it in a vertical
+ * list, to its right in a horizontal one, or to its left if that layout runs right to left. onDraw
+ * draws a line into that gap. The shared rule in shouldDrawDivider keeps the offsets and the
+ * drawing in agreement. The insets at the two ends of a line
  * shrink to zero where two adjacent items are of a big view type, so their divider runs edge to
  * edge.
  */
@@ -27,12 +29,23 @@
      * unless neighbouring big items join.
      */
     private final float padding;
+    // Scroll direction of the list; anything but RecyclerView.HORIZONTAL is treated as vertical.
+    private final int mOrientation;
 
     public ActualitiesDividerItemDecoration(Context context) {
+        this(context, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * @param orientation RecyclerView.VERTICAL for dividers below the items, or
+     *                    RecyclerView.HORIZONTAL for upright dividers beside them
+     */
+    public ActualitiesDividerItemDecoration(Context context, int orientation) {
+        mOrientation = orientation;
         mPaint = new Paint();
         mPaint.setColor(
                 ContextCompat.getColor(context, R.color.grey_200));
-        // 1dp converted to pixels; the same width, truncated to int, is the gap reserved under
+        // 1dp converted to pixels; the same width, truncated to int, is the gap reserved after
         // each item.
         mPaint.setStrokeWidth(
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()));
@@ -49,8 +62,16 @@
         }
 
         if (shouldDrawDivider(itemPosition, parent)) {
-            // Reserves a bottom gap exactly one stroke wide; items without a divider get no gap.
-            outRect.set(0, 0, 0, (int) mPaint.getStrokeWidth());
+            // Reserves a gap one stroke wide on the side facing the next item; items without a
+            // divider get no gap.
+            int gap = (int) mPaint.getStrokeWidth();
+            if (mOrientation != RecyclerView.HORIZONTAL) {
+                outRect.set(0, 0, 0, gap);
+            } else if (isRightToLeft(parent)) {
+                outRect.set(gap, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, gap, 0);
+            }
         } else {
             outRect.setEmpty();
         }
@@ -58,10 +79,6 @@
 
     @Override
     public void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
-        // The line is drawn half a stroke below the item so it sits centred in the reserved gap.
-        // At density 2.0 the stroke is 2px, the gap is 2px and the line centre is 1px below the
-        // item.
-        int halfStroke = (int) (mPaint.getStrokeWidth() / 2);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
 
@@ -69,25 +86,44 @@
                     .getAbsoluteAdapterPosition();
 
             if (shouldDrawDivider(index, parent)) {
-                float leftPadding = getLeftPadding(index, parent);
-                float rightPadding = getRightPadding(index, parent);
-                c.drawLine(view.getLeft() + leftPadding,
-                        view.getBottom() + halfStroke,
-                        view.getRight() - rightPadding,
-                        view.getBottom() + halfStroke,
-                        mPaint);
-
+                drawDivider(c, view, index, parent);
             }
         }
     }
 
-    private float getLeftPadding(int index, RecyclerView parent) {
+    private void drawDivider(Canvas c, View view, int index, RecyclerView parent) {
+        // The line is drawn half a stroke away from the item so it sits centred in the reserved
+        // gap. At density 2.0 the stroke is 2px, the gap is 2px and the line centre is 1px away
+        // from the item.
+        int halfStroke = (int) (mPaint.getStrokeWidth() / 2);
+        float leadingPadding = getLeadingPadding(index, parent);
+        float trailingPadding = getTrailingPadding(index, parent);
+
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            int x = isRightToLeft(parent)
+                    ? view.getLeft() - halfStroke
+                    : view.getRight() + halfStroke;
+            c.drawLine(x, view.getTop() + leadingPadding,
+                    x, view.getBottom() - trailingPadding, mPaint);
+        } else {
+            int y = view.getBottom() + halfStroke;
+            c.drawLine(view.getLeft() + leadingPadding, y,
+                    view.getRight() - trailingPadding, y, mPaint);
+        }
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Inset at the left end of a divider, or at its top end in a horizontal list.
+    private float getLeadingPadding(int index, RecyclerView parent) {
         if (index <= 0) {
             return padding;
         }
 
-        // The left inset is dropped only when both this item and the one above are big; position 0
-        // always keeps the padding.
+        // The leading inset is dropped only when both this item and the one before it are big;
+        // position 0 always keeps the padding.
         if (isItemAtPositionBig(index, parent)) {
             if (isItemAtPositionBig(index - 1, parent)) {
                 return 0;
@@ -96,7 +132,8 @@
         return padding;
     }
 
-    private float getRightPadding(int index, RecyclerView parent) {
+    // Inset at the right end of a divider, or at its bottom end in a horizontal list.
+    private float getTrailingPadding(int index, RecyclerView parent) {
         // The last position keeps full padding, which also keeps index + 1 from being read past
         // the end of the adapter.
         if (index <= 0 || parent.getAdapter().getItemCount() == index + 1) {
@@ -118,7 +155,7 @@
     }
 
     /**
-     * Dividers go under every item except the first, the last and those of view type 3. With 5
+     * Dividers follow every item except the first, the last and those of view type 3. With 5
      * items, only positions 1 to 3 can get one.
      */
     private boolean shouldDrawDivider(int index, RecyclerView parent) {
